The one- and two-byte writers silently drop high bits when a value is too wide for its field. A 70000-byte length written as two bytes becomes 4464, and nothing reports it, so the serialized header is corrupt and later reads go wrong. Values that cannot fit should be rejected with a clear error. Values that fit must keep their current bytes.

Today `int2OneByte` stores `n & 0xff` and `int2TwoByte` stores the low 16 bits, high byte first. The comments even give the examples: 300 becomes 44, and 0x1234 becomes 0x12, 0x34. The four- and eight-byte writers cannot lose anything, because the field is as wide as the Java type. The narrow writers are different: any wider value is quietly folded into a different number. The program uses `int2TwoByte` for length prefixes, such as the lengths of system id, action, user id and client byte arrays, and for the header length `pos - offset`. If one of those arrays exceeds 65535 bytes, a reader using `twoByte2Int` gets a wrong length and misparses everything after it. That is a real correctness bug hiding behind a documented "feature".

The fix is to throw `IllegalArgumentException` when the value cannot be represented, and otherwise to write exactly the bytes written today. I considered clamping to the maximum instead. That would still produce a wrong length, just a different wrong one, so it only hides the corruption. I also considered a separate checked variant. That would leave the existing entry points unsafe, and the passport code would keep calling them.

The question is where to draw the valid range. The readers return unsigned values (0..255 and 0..65535). However, callers may pass signed byte or short values, such as a negative flag cast to int, and those fit in the field without losing information. So I accept -128..255 for one byte and -32768..65535 for two bytes. In both ranges the discarded high bits are all zeros or all sign bits. Everything inside these ranges produces exactly the same bytes as before, so the stored format does not change.

Two examples. With `int2OneByte(300, b, 0)`, the present code writes 44; the new code throws with the message "value 300 does not fit into one byte". With `int2TwoByte(70000, b, 0)`, the present code writes 0x11, 0x70, which reads back as 4464; the new code throws. `int2TwoByte(0x1234, …)` still writes 0x12, 0x34, and `int2OneByte(-1, …)` still writes 0xFF. The check runs before any byte is written, so a rejected call leaves the buffer untouched.

The inline comments that describe truncation become false, so I rewrite them. I also add `@throws` to both javadocs and note the behaviour in the class comment. Tests should pin down the boundaries: -128, 255, -32768 and 65535 are accepted with their current bytes, and -129, 256, -32769 and 65536 throw without touching the array. The passport serializer probably never hits the limit with realistic inputs, but that is worth checking.

@@ -2,24 +2,33 @@
 
 /**
  * Big-endian conversions between integers and byte arrays; callers must leave room for the written
- * or read bytes at offset.
+ * or read bytes at offset. The one- and two-byte writers reject values that do not fit into their
+ * field instead of silently dropping the high bits.
  */
 public class DSRConvert {
 	/**
 	 * Helper method for storing an integer value as individual byte at the corresponding position.
+	 * @throws IllegalArgumentException if the value does not fit into one byte
 	 */
 	public static void int2OneByte(int n, byte[] b, int offset)
 	   {
-	      // Only the low 8 bits are kept, so 300 is stored as 44.
+	      // Accepts -128..255 so that signed and unsigned byte values can both be stored;
+	      // wider values would lose their high bits, so 300 is rejected instead of stored as 44.
+	      if (n < -128 || n > 255)
+	         throw new IllegalArgumentException("value " + n + " does not fit into one byte");
 	      b[offset] = (byte)(n & 0xff);
 	   }
 
     /**
      * Helper method for storing an integer value as two bytes at the corresponding position.
+     * @throws IllegalArgumentException if the value does not fit into two bytes
      */
 	public static void int2TwoByte(int n, byte[] b, int offset)
 	   {
-	      // Only the low 16 bits are kept, high byte first; 0x1234 gives 0x12, 0x34.
+	      // Accepts -32768..65535, high byte first; 0x1234 gives 0x12, 0x34, while 0x12345 is
+	      // rejected instead of being stored as 0x23, 0x45.
+	      if (n < -32768 || n > 65535)
+	         throw new IllegalArgumentException("value " + n + " does not fit into two bytes");
 	      b[offset]   = (byte)((n >> 8) & 0xff);
 	      b[offset+1] = (byte)((n) & 0xff );
 	   }
